The progress ring can only be started from the beginning or stopped. There is no way to hold a run, for example while a dialog covers the screen, and later continue it from where it was. start() always resets to 0 or 100, so the caller has to restart the whole countdown. Detaching the view from the window also ends the run for good. We want a run that can be paused and resumed without losing its progress, and a way for callers to ask whether a run is active or paused. A run that was interrupted only by detaching should carry on when the view is attached again.

Today the view has two controls. start() calls stop(), calls resetProgress() and posts progressChangeTask. stop() only calls removeCallbacks(progressChangeTask). The task moves progress by one, reports it to the listener with listenerWhat, invalidates, and reposts itself with a delay of timeMillis / 100. Once progress leaves 0..100 it is clamped back and nothing more is posted. onDetachedFromWindow calls stop().

The missing piece is a way to continue. stop() leaves progress where it is, so the ring still shows the partial arc. But the only way to move again is start(), and start() throws that value away through resetProgress(). At the default timeMillis of 3000 each step waits 30 ms. Suppose a COUNT_BACK run is stopped at progress 60 and start() is called again. The listener next sees 99, not 59, and the full three seconds run again. The fragment that hosts this view uses COUNT with listener code 1. Any pause there would restart it from 0.

The class also keeps no record of whether a run is in progress. progress alone cannot say it: a value of 100 in COUNT means "finished", while in COUNT_BACK it means "not yet moved". Pause and resume need real state, so I introduce two booleans. running is true from start() until the run passes its end or stop() is called, and a paused run still counts as running. paused is true only while a running run is held. With these, pause() means "running and not already paused", and resume() means "running and paused". Everything else is a no-op.

I considered a single state enum. Two flags are enough, though, and they match the file's plain style. isRunning() and isPaused() expose them to callers, and their names are the ones callers will use.

pause() sets paused and removes the pending task. progress is untouched, so the arc stays drawn at that value. resume() clears paused and schedules the next step one full step delay later. I put the remove-then-postDelayed pair into a small private helper. The task itself uses the same helper where it used to call postDelayed directly, so the step delay is written in one place.

The extra removeCallbacks in the helper is cheap. It guarantees that resume() can never start a second chain, even if it is somehow called while a step is still pending. The comment in run() about removing other copies stays true. The first line of run() still clears any duplicate.

stop() keeps its meaning of ending the run. It now also clears running and paused, so after stop() neither resume() nor reattaching can bring the run back. Only start() does. start() still calls stop() and resetProgress() first and still posts the first step without delay. It now sets running to true before posting.

When the task overshoots the end, the else branch still clamps progress to 0 or 100 and now also clears running. isRunning() then reports a finished run as not running, and a later resume() does nothing.

Detaching needs the most care. Keeping stop() there would clear running, and reattaching could never continue. I want detaching to drop the pending step, because a detached view should not keep posting. Only removeCallbacks(progressChangeTask) stays there, and running and paused are left alone. A new onAttachedToWindow posts the next step after one step delay when the run is running and not paused. If the caller had paused before the detach, the run stays paused after the attach, which respects the caller's intent. Take the hosting fragment's COUNT run detached at progress 40. Today it freezes at 40 forever. After this change it reports 41 about 30 ms after being attached again.

There is one subtle case on attach. A caller may call start() before the view is attached, which the fragment probably does while binding its views. Then the first post sits in the view's pending queue and is handed to the handler around attach time. In onAttachedToWindow I deliberately use a plain postDelayed there rather than the helper. The helper's removeCallbacks would cancel that queued immediate step and push the first step back by one delay. With a plain post, both copies may briefly exist. Whichever runs first removes the other through the removeCallbacks(this) at the top of run(), so only one chain survives. Today's timing for a start before attach is kept.

Some things stay as they are. setProgressType still resets progress without starting or ending a run. If it is called while a run is paused, resume() continues from the new starting value in the new direction. That follows from the existing reset and I leave it. Resuming waits a full step delay, not the remainder of the interrupted step. The loss is at most one step (30 ms at the default), which is not worth tracking timestamps for. The drawing code and the listener signature do not change, and the file header comment is rewritten to describe pause, resume and the new detach behaviour.

A test should pin down several things with the default timing and COUNT_BACK. After start(), a pause() at 60, then resume(), the listener's next value is 59, with no repeat and no jump back to 99. pause() before start() and resume() without pause() do nothing. Two resume() calls in a row must not double the speed. stop() after pause() makes both isRunning() and isPaused() false, and resume() then has no effect. After the run passes 0, isRunning() is false. A detach and attach in the middle of a run continues from the reached value, while a paused run stays paused across the same detach and attach.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring around a TextView's text. start resets progress to 0 or 100 according to
  * ProgressType and posts a task that moves it one step at a time. Each step is reported to the
- * listener with the caller's what code and redrawn, until progress passes the end. stop, start and
- * detaching from the window all remove the pending task.
+ * listener with the caller's what code and redrawn, until progress passes the end. pause holds the
+ * run at its current progress and resume continues it from there; stop ends the run and start
+ * begins a new one. Detaching from the window removes the pending task but keeps the run, so a run
+ * that was neither paused nor finished continues when the view is attached again.
  */
 package pelnotor.com.bcecap.view;
 
@@ -29,6 +31,13 @@
     private long timeMillis = 3000;
     private int progress = 100;
     private int listenerWhat = 0;
+    /**
+     * True from start() until the run passes its end or stop() is called; a paused run still
+     * counts as running.
+     */
+    private boolean running;
+    /** True while a running run is held by pause(). */
+    private boolean paused;
     private OnCountdownProgressListener mCountdownProgressListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -67,11 +76,54 @@
     public void start() {
         stop();
         resetProgress();
+        running = true;
         post(progressChangeTask);
     }
 
+    /**
+     * Ends the run; progress keeps its current value and only start() begins again.
+     */
     public void stop() {
         removeCallbacks(progressChangeTask);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running run at its current progress. Does nothing if no run is active or it is
+     * already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * Continues a paused run from the progress it was held at; the next step comes one step delay
+     * later. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextStep();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNextStep() {
+        removeCallbacks(progressChangeTask);
+        postDelayed(progressChangeTask, timeMillis / 100);
     }
 
     private final Runnable progressChangeTask = new Runnable() {
@@ -87,9 +139,10 @@
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                postDelayed(progressChangeTask, timeMillis / 100);
+                scheduleNextStep();
             } else {
                 progress = progress < 0 ? 0 : 100;
+                running = false;
             }
         }
     };
@@ -111,8 +164,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by detaching, and not paused by the caller, goes on from the progress it
+        // reached. A step queued by start() before attaching may also run; whichever runs first
+        // removes the other, so only one chain continues.
+        if (running && !paused) {
+            postDelayed(progressChangeTask, timeMillis / 100);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the pending step is dropped; running and paused stay so attaching again resumes.
+        removeCallbacks(progressChangeTask);
         super.onDetachedFromWindow();
     }
 
